A split entry in the config can name only one download address. If that address is unreachable, the entry offers nothing else to try, and any extra address written into the config is silently dropped when it is read. Let an entry list further addresses under an optional `backup_urls` key, and let code holding the entry get all its addresses in the order to try them, without empty or repeated backups. Two entries that differ only in their backups must not count as equal. Entries without the key must keep comparing, hashing and printing as they do now. Switching the downloader over is separate work.

The class is the Gson-mapped form of one split entry, and its header comment says what an entry consists of: a name, a download url, an md5 and the names it depends on. There is exactly one place for an address. Gson ignores keys that have no matching field, so an entry that lists spare addresses today parses without complaint and loses them. Whoever holds the object afterwards has a single string to work with and no way of learning that others were offered.

The data has to enter here, because this is where the JSON keys are bound. I add a nullable list, backupUrls, mapped to `backup_urls`. Turning url itself into a list would be the other obvious shape, but ConfigLoadTask passes next.url straight into the PluginConfig constructor, and existing configs presumably hold a plain string under the present key. Changing the type would break both. A separate optional key leaves the old one with the same meaning and type, and an older client that meets the new key simply skips it.

A raw list alone would leave every consumer to work out the same thing: primary first, then the backups, minus the useless ones. So I also add downloadUrls(), which returns that sequence ready to walk through. It starts with url as it stands and appends each backup that is not null, not empty and not already in the result. Order matters, since the config author decides which backup is preferred, so I keep the listed order and use a plain ArrayList with a contains check. These lists should be very short, so the linear search costs nothing worth avoiding.

Take an entry whose url is "a" and whose `backup_urls` is ["b", "", "a", "c"]. At present the object carries only "a" and the rest is gone. With the new field the raw list is kept exactly as written, and downloadUrls() gives ["a", "b", "c"]: the empty string is skipped, and so is the second "a", because retrying the address that has just failed is not a fallback. An entry without the key gives just ["a"]. The null check on elements is there because a JSON array may contain an explicit null, and Gson places that into the list.

The header comment states that equality and hashing cover all four fields, and the new data should not slip past that promise. If equals ignored the backups, a refreshed config that only adds a spare address would look identical to the old one, and any code that compares entries to spot a change would miss it. So equals gains one more comparison through Intrinsics.areEqual, the same helper used for depends. It is null-safe, which this field needs because absence is its normal state.

That comparison works on the raw field, not on the cleaned-up sequence. A missing key gives null and an empty array gives an empty list, so those two entries are unequal even though downloadUrls() returns the same thing for both. I accept that: it reports what the config says, and normalising inside equals would force the same normalising into hashCode for no clear gain.

hashCode needs more care, because entries without backups should keep the value they have today. Folding in a zero for null would still multiply by 31 and change every hash. So I compute the existing fold first and extend it only when backupUrls is present. With field hashes 1, 2, 3 and 4 the result is 31810, now as before, when there are no backups. With the backups ["b"], whose list hash is 129, it becomes 31810 * 31 + 129 = 986239. Equal entries still hash alike, since both sides then have either null or equal lists. The comment about needing every field to be non-null would become false, so I narrow it to the original four.

toString follows the same rule. An entry with name "n", url "a", md5 "m" and no dependencies prints SplitConfig(name=n, url=a, md5=m, depends=[]) and goes on doing so. With ["b"] as its backups the text ends in depends=[], backupUrls=[b]) instead. Printing backupUrls=null for every old entry would alter the text for no benefit.

The existing methods first ask PatchProxy for a replacement result and return it if there is one, so downloadUrls() does the same. Its id, "5", has to differ from those of the other methods in the class. The cast back to List<String> is unchecked, hence the suppression on that method. The returned list is freshly built on each ordinary call, so a caller may reorder or trim it without touching the entry.

Nothing gets downloaded differently yet: ConfigLoadTask still hands over only next.url, and using the full sequence there probably needs room in PluginConfig as well. Tests should parse one entry with the key and one without, then pin the order and the skipping of null, empty and repeated backups. They should also check that entries differing only in backups are unequal, and that an entry without backups keeps its present hash and text.

@@ -1,13 +1,15 @@
 /*
- * Gson-mapped description of one split entry: its name, download url, md5 and the names it depends
- * on. ConfigLoadTask turns each entry into a PluginConfig. Equality and hashing cover all four
- * fields.
+ * Gson-mapped description of one split entry: its name, download url, md5, the names it depends on
+ * and, optionally, backup urls to fall back to. ConfigLoadTask turns each entry into a
+ * PluginConfig. Equality and hashing cover all five fields; an entry without backup urls hashes
+ * and prints by the other four alone.
  */
 package dva.split;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -39,6 +41,35 @@
     @NotNull
     public List<String> depends;
 
+    // Optional key: null when the entry does not have it.
+    @SerializedName("backup_urls")
+    @Nullable
+    public List<String> backupUrls;
+
+    /**
+     * Every address this split can be fetched from, in the order to try them: url first, then the
+     * backups as listed. Backups that are null, empty or repeated are left out. The list is built
+     * anew for the caller, who may change it.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    public List<String> downloadUrls() {
+        Object apply = PatchProxy.apply(this, SplitConfig.class, "5");
+        if (apply != PatchProxyResult.class) {
+            return (List<String>) apply;
+        }
+        List<String> urls = new ArrayList<>();
+        urls.add(this.url);
+        if (this.backupUrls != null) {
+            for (String backup : this.backupUrls) {
+                if (backup != null && !backup.isEmpty() && !urls.contains(backup)) {
+                    urls.add(backup);
+                }
+            }
+        }
+        return urls;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         Object apply = PatchProxy.applyOneRefs(obj, this, SplitConfig.class, "4");
@@ -66,6 +97,9 @@
         if (!Intrinsics.areEqual(this.depends, other.depends)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.backupUrls, other.backupUrls)) {
+            return false;
+        }
         return true;
     }
 
@@ -76,9 +110,14 @@
             return ((Number) apply).intValue();
         }
         // A fold with multiplier 31: with field hashes 1, 2, 3 and 4 it gives ((1*31+2)*31+3)*31+4
-        // = 31810, and large values wrap as int. Unlike equals, it needs every field to be
-        // non-null.
-        return (((((this.name.hashCode() * 31) + this.url.hashCode()) * 31) + this.md5.hashCode()) * 31) + this.depends.hashCode();
+        // = 31810, and large values wrap as int. Unlike equals, it needs these four fields to be
+        // non-null. backupUrls is folded in only when present, so that an entry without it keeps
+        // the hash of the four.
+        int result = (((((this.name.hashCode() * 31) + this.url.hashCode()) * 31) + this.md5.hashCode()) * 31) + this.depends.hashCode();
+        if (this.backupUrls != null) {
+            result = (result * 31) + this.backupUrls.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -88,6 +127,10 @@
         if (apply != PatchProxyResult.class) {
             return (String) apply;
         }
-        return "SplitConfig(name=" + this.name + ", url=" + this.url + ", md5=" + this.md5 + ", depends=" + this.depends + ')';
+        String text = "SplitConfig(name=" + this.name + ", url=" + this.url + ", md5=" + this.md5 + ", depends=" + this.depends;
+        if (this.backupUrls != null) {
+            text += ", backupUrls=" + this.backupUrls;
+        }
+        return text + ')';
     }
 }
